The service detail page shows its description in an embedded web page, but tapping a link in that page throws the user out of the app and into the browser, away from the action button the page exists for. Web links should open in place, and the back key should step back through pages visited there before it leaves the screen. Phone, mail and similar links, and file downloads, should still go to whichever app handles them, with a short message when none does. A page still loading when the screen goes away should not open anything.

The web view in this fragment is used in its bare state. onCreateView binds it through ButterKnife, and a branch such as the last one calls wbHelp.loadUrl with the address stored under trusteeshipurl, then returns the root view. The only class imported from android.webkit is WebView itself, so nothing in this fragment tells the view what to do when the user follows a link.

That omission has a documented effect on the platform. A WebView without a WebViewClient does not follow a tapped link itself; it asks the system to find a handler for the address, and for a web address that is normally the browser. Only the address passed to loadUrl is rendered in place. Depending on the WebView version, a server redirect from that first address can probably be sent out in the same way.

This matters because of what the page is for. TrusteeshipActivity builds it with newInstance("9"), and other activities do the same with their own codes, each to describe one service next to a button that starts the request. A reader who taps a link for details lands in another app and has to find the way back before pressing that button.

The core of the fix is a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the web view can render, which means "carry on loading here". I use the String overload, because it exists on every API level and the newer request-based overload falls back to it by default. An empty WebViewClient would be shorter, but it would return false for everything, and a tel: link would then end in an error page inside the view where today it reaches the dialler. So the client sorts by scheme: network, about: and data: addresses stay, and anything else goes out through an ACTION_VIEW intent.

Two concrete taps show the difference. With the present lines, an https link to a second page opens in the browser and the fragment's own page never moves. With the new lines, URLUtil.isNetworkUrl is true for it, the method returns false, and the second page replaces the first in wbHelp. For tel:123 all three URLUtil checks are false, so openOutside starts an intent carrying that address, the method returns true, and the service page stays where it was.

Keeping web links in place creates a need that does not exist today, namely a way back. With no history in the view, letting the back key leave the screen is right. Once the user is two pages deep, the same key press would drop the whole screen. I therefore put a key listener on the web view: when the key is KEYCODE_BACK and canGoBack is true, it consumes the press and calls goBack on the key-up. When canGoBack is false it returns false, and the host activity handles back as before.

The listener lives on the view and not in an activity's onBackPressed because the fragment is hosted by several activities, and overriding each of them would spread one page's behaviour over many classes. The price is that a key listener only fires while the web view has focus. Tapping a link normally gives it focus, and that tap is also what creates the history, so the two conditions should coincide. I also check isCanceled, so that a back press the system has withdrawn does not move the page.

Downloads are the other thing the browser does for us silently. A WebView with no DownloadListener drops a response it cannot display, so a link to a document or an installer would go from working in the browser to doing nothing at all. I register a listener that passes the address to the same openOutside helper. Since a download does not replace the current page, the description stays on screen behind whatever app takes the file.

openOutside adds CATEGORY_BROWSABLE, so only activities that declare themselves suitable for links are considered. If none matches, startActivity throws ActivityNotFoundException, which would crash the app on a device without, say, a mail client. The helper catches exactly that exception and shows a toast, in the way this screen already speaks to its users. It takes a Context captured during set-up, because a web view callback can arrive when getActivity() already returns null.

The end of the view's life needs one more line. onDestroyView currently calls the base class and then ButterKnife.unbind, leaving any load in progress to finish by itself. Now that a redirect or a download can start an activity from our own callbacks, a slow response could open another app over a screen the user has moved on to. Calling stopLoading just before the unbind closes that gap, and it has to come first because unbind nulls wbHelp. The callbacks use a local webView reference, so they do not depend on the field either.

Set-up goes directly after ButterKnife.bind, where wbHelp is first available and before any branch loads an address, so the first load is already covered. One limit remains: the fragment loads the stored address whenever its view is created, so a rebuilt view starts again at the service page and not at the linked page the user had reached. I leave that alone, because it is how the page starts today. Another consequence is that a web address some installed app would have claimed now opens in the page too, which is what staying in place means.

A test should pin the routing first: an https address returns false and starts nothing, while tel:123 returns true and starts one ACTION_VIEW intent with that address. It should then check that back with history calls goBack once for a full down and up pair, that back without history is not consumed, and that a download address goes out as an intent. A last case should have no matching app and expect the toast instead of an exception.

@@ -8,13 +8,20 @@
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +93,9 @@
         // wbHelp, tvCollection or tvTrain below.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // Must run before the first loadUrl below, so that redirects of the service page are
+        // covered as well.
+        setUpWebView();
         // Preferences are initialized with the host activity before any getString call in this
         // method.
         PreferencesUtil.init(getActivity());
@@ -137,6 +147,63 @@
         return rootView;
     }
 
+    /**
+     * Keeps browsing inside the page. Without a WebViewClient every tapped link would be handed to
+     * the browser. The callbacks use local references, because wbHelp is nulled and the activity
+     * may be gone by the time a late one arrives.
+     */
+    private void setUpWebView() {
+        final WebView webView = wbHelp;
+        final Context context = getActivity();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the web view load the address itself.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto: and the like cannot be rendered here.
+                openOutside(context, url);
+                return true;
+            }
+        });
+        // The web view drops files it cannot display, so they are passed on to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(context, url);
+            }
+        });
+        // Back steps through the visited pages first. On the first page the key is not consumed
+        // and the host activity handles it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands an address to whichever installed app handles it, or tells the user that none does.
+     */
+    private static void openOutside(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Stores the code under ARG_CONTENT before the fragment is attached, so it survives recreation
@@ -156,6 +223,8 @@
         // After the base class tears down the view, unbind nulls the three view fields through the
         // generated binder, so they must not be touched after this point.
         super.onDestroyView();
+        // A load still running could otherwise open another app after the page is gone.
+        wbHelp.stopLoading();
         ButterKnife.unbind(this);
     }
 
